One-tap login depends on the SDK having finished initialising, but a pre-login request goes out at once, whether initialisation is still running or has already failed. A failed initialisation is also ignored, so nothing tries again until something calls init() anew, probably the next app start. A pre-login asked for during initialisation should be held until that finishes, and one asked for after a failure should give initialisation another chance first. The wait must be short and bounded, and the caller's callback must still get the pre-login outcome, as it does today.

Two asynchronous steps in this helper depend on each other, yet nothing connects them. init() passes a callback to the SDK and returns, and the result arrives later. ePreLogin calls the SDK straight away with a limit of 8000 and the caller's callback. It never looks at whether the first step has finished, so whether the request reaches a ready SDK is a matter of timing.

The failure side is weaker still. The onFailed of the initialisation callback has an empty body, so a failure leaves no trace anywhere in the object. gyUid stays null, but that can't stand in for a state: null means "not started", "still running" and "failed" alike. The login screen also writes gyUid itself from a response, so a non-null value doesn't strictly prove that initialisation succeeded either.

What I need is a small explicit state: idle, running, ready or failed. init() moves it to running before it calls the SDK, and the two callbacks move it to ready or failed. With that, ePreLogin can decide. Idle and ready go straight to the SDK as now, running waits, and failed starts initialisation again and then waits. I leave idle alone on purpose. If nobody has started the SDK, there is probably a reason, and a pre-login request shouldn't be what starts it.

Take a cold start where the login screen asks for pre-login 200 ms after initialisation begins, and success arrives at 700 ms. Today the request leaves at 200 ms, against an SDK that isn't ready. With the state in place the callback is parked at 200 ms and the request leaves at about 700 ms, with its full 8000 still ahead of it. If initialisation is already finished when the screen opens, the request leaves immediately, exactly as at present.

Now take a failure. Initialisation fails at 400 ms because the network is down, and the user reaches the login screen at 5000 ms with the network back. Today the request goes to an SDK that never came up, and every later attempt in that process does the same unless something calls init() again. With the change, the request at 5000 ms starts initialisation once more. If that succeeds at 5600 ms, the pre-login follows then, and gyUid is filled as well.

When initialisation fails while someone is waiting, I could hand the initialisation's failure response directly to the waiting callback, since both use GyCallBack. I prefer not to. The login screen's callback is written for pre-login responses, and an initialisation response may carry different contents. Releasing the request to the SDK anyway means the answer still comes from pre-login, as it does now. It costs one request that will probably fail, but the caller sees nothing of an unfamiliar kind.

The wait needs a ceiling, because I can't assume the SDK always answers an initialisation call, least of all a repeated one. Each parked request therefore gets a 3000 ms timer. If the timer finds the callback still parked, it takes it out and sends the request regardless, which is today's behaviour arriving late. In the failure example with no answer at all, the request leaves at 8000 ms. In the worst case the wait and the pre-login limit add up to 11000 ms, which the login screen could notice, but only where the request would have gone to an unready SDK anyway.

The success path and the timer could both try to release the same request, and the callback must not be served twice. Taking the callback out of the waiting list is what decides it: settling copies and clears the list under a lock, and the timer sends only if its own removal succeeds. Whichever comes first wins and the other finds nothing. The state changes under the same lock, so a request can't slip into the list between the settling and the clearing.

The same lock covers two requests that both arrive after a failure. The first one sees failed and flips the state to running before it leaves the lock, so the second sees running and only waits. That gives one new initialisation for the pair. It also can't loop: a released request goes directly to the SDK and doesn't pass through the state check again, so one call to ePreLogin causes at most one retry.

I don't know which thread the SDK uses for its initialisation callback, so I post released requests to the main looper. The login screen probably asks from the main thread already, so held requests then start from the same place. It also keeps me from calling back into the SDK from inside its own callback. In onSuccess, gyUid is set before the waiting requests are let go, so anything a pre-login callback reads from it is already there.

I considered retrying inside onFailed, perhaps with a delay. That would work in the background for users who never open the login screen, and it would need its own limit on attempts. Tying the retry to an actual request is simpler and spends the effort when somebody needs the result. Making the login screen track readiness itself would also work, but then this helper's internals would leak into the screen.

The signatures of init() and ePreLogin stay as they are, so the login screen's existing call compiles untouched and still passes one callback. The comments do need care: the one on gyUid says it stays null if initialisation fails, which is no longer the whole truth once a later attempt can succeed, and the description at the top says ePreLogin simply starts a request. One thing still to be checked on a device is that the SDK accepts a second initialisation call after a failed one; if it ignores it, the timer keeps the login flow moving.

The tests worth having need a fake in place of the SDK singleton and a controllable main looper. They should pin that a request during initialisation is not sent until success, then is sent exactly once, even after 3000 ms have passed. They should also pin that a failure while waiting still sends it, that silence sends it at 3000 ms, that two requests after a failure cause one new initialisation, and that idle and ready states send at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GYManager SDK used for one-tap login, and builds the agreement text shown beside it.
  * preInit hands the SDK the application context and the Walle channel, then calls init. The init
- * success callback fills gyUid. ePreLogin starts a pre-login request whose outcome goes to the
- * caller's GyCallBack. initPrivacyTv builds a privacy line from clickable spans made by
+ * success callback fills gyUid. ePreLogin makes a pre-login request whose outcome goes to the
+ * caller's GyCallBack; while init is still running the request is held for a short time, and after
+ * a failed init it starts init again first. initPrivacyTv builds a privacy line from clickable spans made by
  * generateSpan, and each span opens WebActivity.
  */
 package com.solnevik.calorie.util
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -30,15 +33,35 @@
     val TAG = "LoginActivity"
 
     /**
-     * This stays null until SDK initialisation reports success, and stays null if initialisation
-     * fails.
+     * This stays null until SDK initialisation reports success. A failed initialisation leaves it
+     * as it is, and a later attempt started by ePreLogin can still fill it.
      */
     var gyUid: String? = null
+
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * The longest time in milliseconds that a pre-login request is held back for initialisation.
+     */
+    private const val INIT_WAIT_MILLIS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks of pre-login requests that are held until initialisation settles. This list is also
+     * the lock that guards initState.
+     */
+    private val waitingPreLogins = mutableListOf<GyCallBack>()
+
+    private var initState = InitState.IDLE
 
     /**
      * 初始化 SDK
      */
     fun init() {
+        synchronized(waitingPreLogins) {
+            initState = InitState.RUNNING
+        }
         GYManager.getInstance().init(
             GyConfig
                 .with(MyApplication.myApplication)
@@ -47,10 +70,12 @@
                 .eLoginDebug(false)
                 .callBack(object : GyCallBack {
                     override fun onFailed(response: GYResponse) {//SDK 初始化失败
+                        onInitSettled(InitState.FAILED)
                     }
 
                     override fun onSuccess(response: GYResponse) {
                         gyUid = response.gyuid;
+                        onInitSettled(InitState.READY)
                     }
                 })
                 .build()
@@ -59,9 +84,59 @@
 
     /**
      * 预取号
+     *
+     * While initialisation is running the request is held until it settles. After a failed
+     * initialisation a new attempt is started first. Either way the request is sent after
+     * INIT_WAIT_MILLIS at the latest, so the callback always gets a pre-login outcome.
      */
     fun ePreLogin(gyCallBack: GyCallBack) {
+        val stateOnCall = synchronized(waitingPreLogins) {
+            val current = initState
+            if (current == InitState.RUNNING || current == InitState.FAILED) {
+                waitingPreLogins.add(gyCallBack)
+                // Set here so that a second request after a failure waits instead of retrying too.
+                initState = InitState.RUNNING
+            }
+            current
+        }
+        when (stateOnCall) {
+            InitState.IDLE, InitState.READY -> startPreLogin(gyCallBack)
+            InitState.RUNNING -> limitWait(gyCallBack)
+            InitState.FAILED -> {
+                limitWait(gyCallBack)
+                init()
+            }
+        }
+    }
+
+    private fun startPreLogin(gyCallBack: GyCallBack) {
         GYManager.getInstance().ePreLogin(8000, gyCallBack);
+    }
+
+    /**
+     * Sends the held request once the wait is over, unless onInitSettled has already released it.
+     */
+    private fun limitWait(gyCallBack: GyCallBack) {
+        mainHandler.postDelayed({
+            val stillWaiting = synchronized(waitingPreLogins) { waitingPreLogins.remove(gyCallBack) }
+            if (stillWaiting) {
+                startPreLogin(gyCallBack)
+            }
+        }, INIT_WAIT_MILLIS)
+    }
+
+    /**
+     * Records how initialisation ended and sends the held requests. They are sent after a failure
+     * as well, so that the caller still gets its answer from the pre-login itself.
+     */
+    private fun onInitSettled(state: InitState) {
+        val released = synchronized(waitingPreLogins) {
+            initState = state
+            val waiting = waitingPreLogins.toList()
+            waitingPreLogins.clear()
+            waiting
+        }
+        mainHandler.post { released.forEach { startPreLogin(it) } }
     }
 
     fun initPrivacyTv(context: Context, textView: TextView, haveGetui:Boolean=true) {
